Reading the vip, address or sign of a User silently rewrites the stored value, so what is later saved or printed depends on whether anyone looked first. Reads should return exactly what they return today, but leave the profile's own data as it was set or loaded.

The getters for vip, address and sign each mix two jobs: they work out a presentable value and they assign it back to the field. The assignment is the fault. getVip turns null into "0" and overwrites any other value with its trimmed form, while getAddress and getSign overwrite null with an empty string. These fields are persisted, and the address annotation sets only a column name, so ORMLite most likely reads the field directly and saves whatever the last getter left there.

Take a User whose vip is " 2 ". Today getVip returns "2" and the field becomes "2", so a later save or toString differs from one made without the call. With the new code getVip still returns "2", but the field keeps " 2 ". Likewise, a sign loaded from a null column reads as an empty string both before and after, yet today that read turns the null into an empty string, and afterwards it stays null.

I considered normalizing in the setters instead, but values loaded from the table probably bypass them, so the getters would need their defaults anyway, and what setters store would change as well. Computing the result without assigning it is smaller and leaves every return value alone. In getVip that means a local for the trimmed text, with the StringUtils.isEmpty check still deciding when "0" is returned. The comments that describe write-back, including the one on the address field, have to change too.

Callers that only use the getters notice nothing. What does shift is the raw data: a row saved after a read can now keep null or untrimmed text, and a query comparing vip to "0" directly should be checked, though rows saved without a read already have that shape. A test should set null, blank and padded vip values, call the getter twice, and confirm both the result and the untouched field, then do the same with null for address and sign.

@@ -69,7 +69,7 @@
     private String atk;
 
     /**
-     * Starts as an empty string rather than null; getAddress also restores "" if setAddress stored
+     * Starts as an empty string rather than null; getAddress also returns "" if setAddress stored
      * null.
      */
     @DatabaseField(columnName = "address")
@@ -331,21 +331,16 @@
     }
 
     /**
-     * Normalizes in place: null becomes "0"; otherwise the value is trimmed and written back, and
+     * Normalizes only the returned value: null yields "0"; otherwise the value is trimmed, and
      * if StringUtils.isEmpty flags the trimmed text it also becomes "0". For example " 2 " is
-     * stored and returned as "2", so the first call can change what is later persisted or printed.
+     * returned as "2" while the field, and so what is later persisted or printed, keeps " 2 ".
      */
     public String getVip() {
         if (vip == null) {
-            vip = "0";
-        } else {
-            vip = vip.trim();
-            if (StringUtils.isEmpty(vip)) {
-                vip = "0";
-            }
-
+            return "0";
         }
-        return vip;
+        String trimmed = vip.trim();
+        return StringUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     public void setVip(String isVip) {
@@ -632,23 +627,23 @@
     }
 
     /**
-     * Replaces null with "" and keeps it; together with the field's initial "" this getter never
+     * Returns "" for null but leaves the field as it is, so this getter never
      * yields null.
      */
     public String getAddress() {
         if (address == null) {
-            address = "";
+            return "";
         }
         return address;
     }
 
     /**
-     * Same write-back as getAddress: a null sign, whether set directly or loaded from a null
+     * Same default as getAddress: a null sign, whether set directly or loaded from a null
      * column, reads as "".
      */
     public String getSign() {
         if (sign == null) {
-            sign = "";
+            return "";
         }
         return sign;
     }
